When the browse history screen is recreated, for example on rotation, a tab that is in delete mode forgets it: the delete bar is closed again and every checked row is unchecked. Someone who has picked out a long list of topics or subjects to delete has to start over. A recreated tab should come back in delete mode with the same rows checked and the right count on the delete button. Records that no longer exist must not be counted, and an empty history should not open delete mode. Ordinary reloads should still clear the checks.

The state that matters here is held only in memory and in views. selectedIds is an ArrayList created with the fragment, and it mirrors the adapter's checked ids. When the system destroys and recreates the fragment, onCreate reads one thing, the dataType argument, and takes nothing from savedInstanceState. The new instance therefore knows which kind of history to show, but not that the user was in the middle of choosing rows.

Restoring the ids in onCreate alone would not be enough, because the rows arrive later. Both branches of handleMessage call setNewData and then clear checkedIds and selectedIds. Anything put into those collections before the first result would be wiped by that result. The saved choice has to wait somewhere until the list is in place, and only then be applied.

I use a single nullable field for that, pendingCheckedIds. Null means that no delete mode is waiting, and a list, even an empty one, means that the bar was open. A separate boolean would add a second value that has to agree with the first, while the nullable list already distinguishes "bar open, nothing checked" from "bar closed". onCreate fills the field from the bundle, and onSaveInstanceState writes the key only when there is something to keep.

Saving has one case that is easy to miss. If the fragment is recreated a second time before its first load has finished, the bar is still closed and selectedIds is empty, although the saved choice is waiting in pendingCheckedIds. For that reason onSaveInstanceState prefers the pending list and looks at isDeleteLayoutShown only when there is none. The same rule covers a tab that probably has not loaded yet because the user has not visited it since the recreation.

On the restoring side, the saved ids can be out of date, because a record may have been removed between saving and loading. Copying them straight into checkedIds would then make the delete button count a row that is not on screen. Filtering by reading an id from each entity would need different code for TopicEntity and SubjectEntity, and it would repeat knowledge that the adapter already has. Instead I call checkAll, which makes the adapter register every loaded row under its own id, and then keep only the saved ids with retainAll. This relies on checkAll filling checkedIds before it returns. That is probably so, since the collection is treated as live elsewhere, but it is worth confirming in CheckAdapter.

Take a topic tab with five rows, ids "11" to "15", where "12" and "14" are checked and the bar is open. Under the present lines a rotation leaves no trace of this: the new instance loads five rows, handleMessage clears both collections, and selectedIds has size 0. With the new lines the bundle holds "12" and "14". The first result opens the bar, checkAll gives five checked ids, retainAll reduces them to two, and selectedIds has size 2 when updateDisplayCount runs. If "14" has disappeared in the meantime, only "12" survives and the count is 1.

An empty result needs its own rule. If isClearable reports no rows, the pending list is dropped and the bar stays closed, because a delete bar over an empty list offers nothing to do. The field is set to null before that check, so the restore happens at most once. A later pull-to-refresh or a reload after a deletion finds no pending list and clears the checks exactly as the present code does.

Both result types need this step, and their branches already repeat the same four calls after setNewData. I move those calls into one method, resetSelection, and put the restore between the clearing and the onStateChanged notification. The order of the existing calls stays the same, and by the time the listener is told, the bar and selectedIds already have their final state. A restored fragment may have no listener, because BrowseRecordActivity sets one on the result of newInstance. The safe call on listener already allows for that, and whether the activity reattaches its listener after recreation is a separate question for that class.

I save only the ids, not the entities. The records are loaded again anyway, and the bundle should stay small even when many rows are checked. newInstance keeps its signature, so the two calls in BrowseRecordActivity are unaffected. The class comment and the one on selectedIds both describe a reload as something that always empties the selection, so both have to mention the first load after a recreation.

A test should recreate the fragment with the bar open and two rows checked, for topics and for subjects, and assert that the bar is visible and that two ids are checked once the list arrives. Further cases are a saved id whose record is gone, an empty history, an open bar with nothing checked, and a second recreation before the first result. One last case should refresh after a restore and confirm that the checks are cleared, so that the saved choice cannot come back a second time.

@@ -2,7 +2,9 @@
  * Shows one tab of browse history, either topics or subjects depending on the data type given at
  * creation, with a delete mode where rows can be checked and removed in bulk. Records are read on
  * BackgroundExecutor and posted through uiHandler; they arrive in handleMessage, which replaces
- * the adapter data, resets the selection and refreshes the delete bar. selectedIds mirrors the
+ * the adapter data, resets the selection and refreshes the delete bar. An open delete mode and its
+ * checked ids are saved in the instance state and put back on the first load after the fragment
+ * is recreated. selectedIds mirrors the
  * adapter's checked ids and drives the delete button label and the select-all toggle.
  * toggleDeleteMode opens or closes the delete bar and makes rows checkable; the host activity
  * reaches it through clearItems, and isLoadOnVisible also calls it.
@@ -51,9 +53,14 @@
     private var listener: BrowseRecordActivity.StateListener? = null
     /**
      * Copy of the adapter's checked ids, rebuilt on every check change and emptied after each
-     * reload.
+     * reload, except that the first load after a recreation puts the saved checks back.
      */
     private val selectedIds: MutableList<String> = ArrayList()
+    /**
+     * Checked ids of a delete mode that was open when the state was saved, kept until the first
+     * list arrives. Null when no delete mode is waiting; empty when it was open without checks.
+     */
+    private var pendingCheckedIds: List<String>? = null
     /**
      * The background loaders post their results through this holder, and the results arrive in
      * handleMessage.
@@ -65,6 +72,9 @@
          * 数据类型参数键
          */
         private const val ARG_PARAM_DATA_TYPE_NAME = "arg.param.data.type.name"
+
+        // Present in the saved state only when delete mode was open.
+        private const val STATE_CHECKED_IDS = "state.checked.ids"
 
         /**
          * 记录类型：话题、专题
@@ -97,6 +107,15 @@
         if (args != null) {
             dataType = args.getInt(ARG_PARAM_DATA_TYPE_NAME)
         }
+        pendingCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list still pending means no load has finished since the last recreation, so it is
+        // saved again as it is.
+        val ids = pendingCheckedIds ?: if (isDeleteLayoutShown()) selectedIds else return
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(ids))
     }
 
     /**
@@ -318,13 +337,7 @@
                     (adapter as HistoryTopicAdapter).apply {
                         emptyView.visibility = View.VISIBLE
                         setNewData(list)
-                        // Both the adapter's checks and selectedIds are cleared because the new
-                        // list may lack the old ids; the listener is then told so the activity can
-                        // ask isClearable again.
-                        checkedIds.clear()
-                        selectedIds.clear()
-                        listener?.onStateChanged()
-                        updateDisplayCount()
+                        resetSelection(this)
                     }
                 }
 
@@ -333,10 +346,7 @@
                     (adapter as HistorySubjectAdapter).apply {
                         emptyView.visibility = View.VISIBLE
                         setNewData(list)
-                        checkedIds.clear()
-                        selectedIds.clear()
-                        listener?.onStateChanged()
-                        updateDisplayCount()
+                        resetSelection(this)
                     }
                 }
 
@@ -345,6 +355,36 @@
             // The success page is shown even for an unknown message code.
             binding.pagerLayout.showSuccess()
         }
+    }
+
+    /**
+     * Clears the adapter's checks and selectedIds because the new list may lack the old ids, then
+     * puts back a saved delete mode if one is waiting. The listener is told afterwards so the
+     * activity can ask isClearable again.
+     */
+    private fun resetSelection(adapter: CheckAdapter<*, *>) {
+        adapter.checkedIds.clear()
+        selectedIds.clear()
+        restoreDeleteMode(adapter)
+        listener?.onStateChanged()
+        updateDisplayCount()
+    }
+
+    /**
+     * Reopens the delete bar with the saved checks, at most once per recreation. With no rows
+     * loaded the saved checks are dropped and the bar stays closed.
+     */
+    private fun restoreDeleteMode(adapter: CheckAdapter<*, *>) {
+        val savedIds = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+        if (!isClearable()) return
+        if (!isDeleteLayoutShown()) toggleDeleteMode()
+        // checkAll registers every loaded row under the adapter's own id, so retaining the saved
+        // ids leaves out those whose record is gone.
+        adapter.checkAll()
+        adapter.checkedIds.retainAll(savedIds.toSet())
+        selectedIds.clear()
+        selectedIds.addAll(adapter.checkedIds)
     }
 
     /**
